This target-factor equation returns 0.0 for every population group, whatever its length or how it is caught. The species is only ever handed to this equation as a targeted species, and the interface says a value above 0 means it is targeted, so the constant factor wipes out the logistic length selectivity. The equation also ignores `primaryCatch`, although the interface contract says selectivity should apply only to primary catches and not to by-catch. The result should follow the length curve for primary catches and stay neutral for by-catch. Group lengths that are not positive should never yield NaN.

Today `compute` sets `TargetFactor` to 0.0, computes a logistic length selectivity `sel` from `group.getLength()`, multiplies the two and returns the product. Because the factor starts at 0.0, the product is 0.0 for every group. The existing comment even says so: the curve "never changes the returned value". The parameter docs say the species passed in is targeted and that a value greater than 0 marks a targeted species. So the equation as written contradicts its own role. All the work spent computing `sel` is thrown away.

The second defect is the one the interface Javadoc on `primaryCatch` spells out: "If true, you should use the selectivity, if false, you should not." The current lines never read `primaryCatch`, and the class comment admits this. By-catch and primary catch therefore get the same treatment. That would still be wrong once the factor is fixed, because by-catch would be scaled by a gear selectivity that is not supposed to apply to it.

I make the base factor neutral, 1.0, so that the curve alone shapes the result for primary catches. I prefer this to inventing some other magnitude, because nothing in the file suggests a different relative weight, and 1.0 is the value that makes "times a constant factor" a no-op. When `primaryCatch` is false I return that factor straight away, before any selectivity is computed. This follows the interface contract literally. Another option would be a separate by-catch curve, but the file carries only one set of curve constants, so there is nothing to base a second curve on.

While I am in the selectivity computation, I read the length once into a local and apply `l1` there. The formula raises the length to a non-integer power, 21.8768229156382. `Math.pow` of a negative base with a non-integer exponent yields NaN, and a NaN length propagates NaN too. A NaN factor would poison the effort split across all species. I therefore return 0.0 for any length that is not strictly positive, testing with `!(length > 0)` so that NaN is caught as well. A zero length already produced 0.0, since 0 divided by a positive constant is 0, so that case keeps its value.

Here are some example values. A primary-catch group of length 22.409 currently gets 0.0; afterwards it gets about 0.5, because numerator and denominator terms are equal. A primary-catch group of length 30 currently gets 0.0. Afterwards the ratio (30/22.409) raised to 21.877 is about 590, so the result is about 590/591, roughly 0.998. At length 15 the same ratio comes out around 1.5e-4, and the result is about 1.5e-4. A by-catch group of any length currently gets 0.0 and afterwards gets 1.0. A group whose length is -1 currently gets NaN, because 0.0 times NaN is NaN. Afterwards it gets 0.0.

Some comments become false with this change and have to be rewritten. The class Javadoc claims `primaryCatch` has no effect and describes a constant factor. The comment above `TargetFactor` claims the product is always 0.0. I also explain the by-catch short-circuit and the length guard where they stand. The `// LF95pc` and `// Slope` notes and the curve constants stay exactly as they are, so the shape of the curve does not change. The method signature and class name stay unchanged, so the simulator still finds and calls the equation the same way.

A test should pin down several things: the roughly 0.5 value at length 22.409 with `primaryCatch` true, monotonic growth of the result with length, a result of exactly 1.0 for any length when `primaryCatch` is false, and 0.0 rather than NaN for a negative or NaN group length with `primaryCatch` true.

@@ -10,8 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Logistic length selectivity times a constant factor. Only the group length is read; context,
- * species, metier and primaryCatch do not change the result.
+ * Logistic length selectivity times a neutral constant factor. For primary catches the result
+ * follows the length curve; for by-catch the selectivity is not applied and the factor is
+ * returned as is. Context, species and metier do not change the result.
  */
 public class TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990401_0_4218975136894657 implements TargetSpeciesTargetFactorEquation {
 
@@ -42,17 +43,28 @@
 
     public double compute(SimulationContext context, PopulationGroup group, Species species, MetierSeasonInfo infoMetier, boolean primaryCatch) throws Exception {
 
-        // With the factor at 0.0, the final product is 0.0 for every length. The curve below
-        // therefore never changes the returned value.
-        double TargetFactor = 0.0 ;
+        // The species is targeted, so the base factor is neutral (1.0): for primary catches the
+        // curve below alone scales the returned value, and by-catch keeps the full factor.
+        double TargetFactor = 1.0 ;
         // LF95pc = 22.408996932261
         // Slope = 21.8768229156382
         // length constante
         double l1 = 1 ;
+        // Selectivity only applies when the fisher targets the species. By-catch does not depend
+        // on the gear selectivity, so the constant factor is returned unchanged.
+        if (!primaryCatch) {
+            return TargetFactor;
+        }
         // Here l1 = 1, so the constants are on the same scale as getLength(). A group of length
         // 22.41 gives a ratio of 0.5. The steep exponent pushes the ratio to nearly 0 below that
         // length and nearly 1 above it.
-        double sel = Math.pow(group.getLength() * l1, 21.8768229156382) / (Math.pow(group.getLength() * l1, 21.8768229156382) + Math.pow(22.408996932261, 21.8768229156382));
+        double length = group.getLength() * l1;
+        // A group without a positive length cannot be retained by the gear. Math.pow of a
+        // negative (or NaN) base with this non-integer exponent would otherwise give NaN.
+        if (!(length > 0)) {
+            return 0.0;
+        }
+        double sel = Math.pow(length, 21.8768229156382) / (Math.pow(length, 21.8768229156382) + Math.pow(22.408996932261, 21.8768229156382));
         TargetFactor = TargetFactor * sel;
         return TargetFactor;
 
